Saving a photo always writes to the given file name in the public Pictures directory, so an existing picture with the same name is silently replaced. Callers that reuse a name, for example a fixed one, lose earlier shots. Callers should be able to ask for existing pictures to be kept, with the new photo saved under a free name. Today's replacing behaviour stays the default.

Today doInBackground builds the target as a File in the external Pictures directory from _filename and opens a FileOutputStream on its path. A FileOutputStream truncates an existing file, so saving twice under one name leaves only the second JPEG. There is no check and no way to ask for anything else. The only caller constructs the task with just a filename and executes it with the JPEG data. That call has to keep compiling and keep its present behaviour, so the new behaviour has to be opt-in.

I'll add a second constructor that takes a boolean overwrite flag and stores it in a new _overwrite field. The existing single-argument constructor delegates to it with true, and the field also defaults to true. In doInBackground the Pictures directory goes into a local. When _overwrite is true the file is built exactly as before. Otherwise a small private helper, uniqueFile, picks a name that does not exist yet. I prefer a flag on the task to having callers probe the directory themselves: the storage-state check and the directory lookup already live here, and the completion event already carries _path. A caller that opts in therefore learns the real name from the image:save:complete event without any change to the event format. Throwing or failing when the name is taken would also be possible, but callers would then need a retry loop. Numbering the name is the more useful outcome for a camera.

The helper splits _filename at its last dot, but only when that dot is past index 0. A name like ".jpg" or one with no extension therefore keeps the whole name as its base and an empty extension. It then tries base + "_" + index + extension, counting up from 1 while the file exists. For example, with "photo.jpg" and "photo_1.jpg" already present and overwrite disabled, the new lines save to "photo_2.jpg" and report its path. Under the present lines, or with the default constructor, the same call writes over "photo.jpg". With "snapshot" (no dot) taken, the new name is "snapshot_1". If the Pictures directory itself is missing, exists() is false for the plain name and the write fails as it does now, so the error path is unchanged.

There is an inherent race between exists() and opening the stream, since another writer could create the file in between. For a single app saving its own captures that is acceptable, and it matches how the rest of the task works. The file header comment says the photo goes to "a file with the given name". That becomes untrue when overwriting is off, so I'll amend it to mention the numbered variant.

A test should pin down four cases. The single-argument constructor still replaces an existing file. With overwrite off and no clash, the exact given name is used. With clashes, the first free numbered name is chosen, and the suffix goes before the extension. Names without an extension, or starting with a dot, get the suffix at the end.

@@ -1,6 +1,7 @@
 /*
  * Writes JPEG bytes passed to execute() to a file with the given name in the public Pictures
- * directory. On the main thread it then sends a media scanner broadcast for the file and
+ * directory (or a numbered variant of the name when overwriting is disabled and the name is taken).
+ * On the main thread it then sends a media scanner broadcast for the file and
  * dispatches a save complete event with the path, or a save error event with _error. _file, _path
  * and _error are set on the worker thread and read in onPostExecute, so they are only meaningful
  * after doInBackground has finished.
@@ -25,8 +26,35 @@
 	
 	public SavePhotoTask( String filename )
 	{
+		this( filename, true );
+	}
+	
+	
+	public SavePhotoTask( String filename, boolean overwrite )
+	{
 		Logger.d( TAG, "created" );
 		this._filename = filename;
+		this._overwrite = overwrite;
+	}
+	
+	
+	/**
+	 * Returns a file in the given directory named after _filename that does not exist yet,
+	 * inserting "_1", "_2", ... before the extension while the name is taken.
+	 */
+	private File uniqueFile( File directory )
+	{
+		File file = new File( directory, _filename );
+		int dot = _filename.lastIndexOf( '.' );
+		String base = dot > 0 ? _filename.substring( 0, dot ) : _filename;
+		String extension = dot > 0 ? _filename.substring( dot ) : "";
+		int index = 1;
+		while (file.exists())
+		{
+			file = new File( directory, base + "_" + index + extension );
+			index++;
+		}
+		return file;
 	}
 	
 	
@@ -42,7 +70,8 @@
 			// with a fixed message.
 			if (Environment.MEDIA_MOUNTED.equals(state))
 			{
-				_file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES), _filename );
+				File directory = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
+				_file = _overwrite ? new File( directory, _filename ) : uniqueFile( directory );
 				_path = _file.getPath();
 				// The stream is closed whether or not the write succeeds.
 				try (FileOutputStream fos = new FileOutputStream( _path ))
@@ -103,6 +132,7 @@
 	public static final String 		TAG = SavePhotoTask.class.getSimpleName();
 	
 	private String 					_filename;
+	private boolean 				_overwrite = true;
 	private String 					_path = "";
 	private File 					_file;
 	private String 					_error = "";
